Every path in the issue-date list fragment that grants access to a date spells out the `"parentId:date"` message to the host by hand. That happens in five places, with slightly different spacing and line breaks each time. The "is an activated card stored locally for this date's year" check is also written twice with two different emptiness idioms. This makes the access paths harder to compare and easy to get subtly out of step. I want each of these to be expressed once, so every path reads the same way. What the host receives and when must not change.

The fragment has several ways of deciding that the user may open an issue date. Each of them ends by calling `mListener.onSelectDateListener` with a string built from `parentId`, a colon and the date. The host activity implements `SelectDateCallBackListener` and receives that string in its `onSelectDateListener(String date)`, so the format is effectively a small protocol between the fragment and its activity.

Today that protocol is assembled inline five times. It happens in the Read button handler in `getView` and in the local-card shortcut of `showDialog`. It happens in the `"1004"` branch of the activation callback, where it is spread over three lines. It also happens twice in `loadUserCardList`: once for `canRead` and once for the guest allowance. The spacing differs between them (`":" +` in some, `":"+` in others).

Nothing is wrong with the output yet. Still, five hand-built copies of a format string is the kind of idiom that drifts. Anyone changing the separator, or adding something to the message, has to find every copy. A reader who wants to see where access is granted has to recognise the concatenation each time instead of a single named action.

The local card check has the same shape. `getView` looks up the stored card with `userId`, `mEPaperCode` and `dateString.substring(0, 4)`, then tests `activedCardInfoFromLocal != null && activedCardInfoFromLocal.length() > 0`. `showDialog` performs the identical lookup with `clickPaperInfo.date.substring(0, 4)` and tests `!TextUtils.isEmpty(...)`. The two tests mean exactly the same thing. Having both idioms in one class invites the question of whether they were meant to differ. The note about needing at least four characters in the date is attached only to the first copy.

I want two small private helpers next to the other utility methods near `removeNum`. One takes a date and reports `parentId + ":" + date` to `mListener`. The other takes a date and answers whether a non-empty activated card is stored locally for the current `userId`, `mEPaperCode` and the date's first four characters, using `TextUtils.isEmpty`. The comment about four-character dates moves onto that helper, where it now applies to both callers.

I consider pulling the whole shortcut into a single method, meaning the lookup, the assignment to `clickPaperInfo` and the callback together. I reject that because the two callers differ in what surrounds the check. `getView` refreshes `userId` from the signed-in account first and falls back to `loadUserCardList`. `showDialog` sets `clickPaperInfo` before the check and falls back to showing the activation dialog. Folding those differences into flags would obscure more than it saves. A predicate and a reporting action keep each caller's flow readable as it is.

Behaviour must stay identical, so the details matter. In `getView` the `userId` refresh still runs before the check, so the helper reads the updated field exactly as the inline lookup did. `substring(0, 4)` is still evaluated at the same moment, so a date shorter than four characters still throws where it threw before. `TextUtils.isEmpty` returns true for null and for a zero-length string, which is precisely the negation of the old `!= null && length() > 0` test.

In the activation callback the helper reads `clickPaperInfo.date` at callback time, as the inline code did, so a later tap that reassigns `clickPaperInfo` affects it the same way. In the guest branch, the assignments to `ReaderApplication.paperDate` and `paperIndex` still follow the callback in the same order.

Two examples. Take `parentId` 12 and a tapped date "20230615" with a stored card for 2023. Today `getView` calls the listener with "12:20230615"; afterwards the helper check is true and the report helper sends "12:20230615". Now take a stored value that is the empty string. Today `getView`'s `length() > 0` test fails and `loadUserCardList(position)` runs, and `showDialog`'s `isEmpty` test also fails and shows the dialog. Afterwards both callers see the helper return false and take the same fallbacks.

Nothing outside the fragment changes. The listener interface, its method name and the argument format stay as they are, and so does how `HistoryEpaperActivity` creates and attaches the fragment. Tests should pin down that each of the five access paths delivers exactly "parentId:date" to a stub listener. They should also check that a null and an empty stored card both lead to the server lookup from the Read button and to the dialog from `showDialog`.

@@ -161,23 +161,17 @@
 						ToastUtils.showShort(ReaderApplication.getInstace(), "正在获取你的报卡列表，请稍后");
 						return;
 					}
-					// The first four characters of the date serve as the year for the local card
-					// lookup, so dates must have at least four characters.
 					String dateString = papersInfoList.get(position).date;
 					// userId keeps its previous value when no account is signed in.
 					Account accountInfo = readApp.getAccountInfo();
 					if (accountInfo != null) {
 						userId = accountInfo.getMember().getUid();
 					}
-					String activedCardInfoFromLocal = EpaperService
-							.getInstance().getActivedCardInfoFromLocal(userId,
-									mEPaperCode, dateString.substring(0, 4));
 					// A non-empty stored card for this user, paper code and year opens the date
 					// without a server call.
-					if (activedCardInfoFromLocal != null
-							&& activedCardInfoFromLocal.length() > 0) {
+					if (hasActivatedCardLocally(dateString)) {
 						clickPaperInfo = papersInfoList.get(position);
-						mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+						selectDate(clickPaperInfo.date);
 					} else {
 						loadUserCardList(position);
 					}
@@ -249,12 +243,9 @@
 			activeNumAlertDialog = new ActiveNumAlertDialog(getActivity(),R.style.ActionSheetDialogStyle);
 		}
 		clickPaperInfo = papersInfoList.get(index);
-		String activedCardInfoFromLocal = EpaperService.getInstance()
-				.getActivedCardInfoFromLocal(userId, mEPaperCode,
-						clickPaperInfo.date.substring(0, 4));
 		// A locally stored card for the date's year skips the dialog.
-		if (!TextUtils.isEmpty(activedCardInfoFromLocal)) {
-			mListener.onSelectDateListener(parentId + ":" + clickPaperInfo.date);
+		if (hasActivatedCardLocally(clickPaperInfo.date)) {
+			selectDate(clickPaperInfo.date);
 		} else {
 			activeNumAlertDialog.show();
 			TextView btnActive = (TextView) activeNumAlertDialog.findViewById(R.id.btn_activenum);
@@ -367,9 +358,7 @@
 							// Only response code "1004" opens the date; any other code shows the
 							// server's message.
 							if ("1004".equals(response.code)) {
-								mListener
-										.onSelectDateListener(parentId + ":"
-												+ clickPaperInfo.date);
+								selectDate(clickPaperInfo.date);
 							} else {
 								ToastUtils.toastShow(
 										ReaderApplication.getInstace(),
@@ -418,7 +407,7 @@
 						// date.
 						boolean canRead = PermissionUtils.canRead(response, mEPaperName, perEpaper.date);
 						if (canRead) {
-							mListener.onSelectDateListener(parentId + ":"+ perEpaper.date);
+							selectDate(perEpaper.date);
 						} else {
 							if (!ReaderApplication.isLogins) {
 								// A guest may still read the first paperPeriods dates when
@@ -426,7 +415,7 @@
 								if (readApp.paperReadPermission == 1
 										&& position < readApp.paperPeriods) {
 									PerEpaperResponse.EpaperData paper = papersInfoList.get(position);
-									mListener.onSelectDateListener(parentId + ":"+ paper.date);
+									selectDate(paper.date);
 									ReaderApplication.paperDate = paper.date;
 									// Assumes the host activity is a HistoryEpaperActivity; any
 									// other host throws ClassCastException here.
@@ -464,6 +453,25 @@
 	}
 
 	/**
+	 * Whether a non-empty activated card is stored locally for the current userId, this paper's
+	 * code and the date's year. The year is the first four characters of the date, so dates must
+	 * have at least four characters.
+	 */
+	private boolean hasActivatedCardLocally(String date) {
+		String activedCardInfoFromLocal = EpaperService.getInstance()
+				.getActivedCardInfoFromLocal(userId, mEPaperCode,
+						date.substring(0, 4));
+		return !TextUtils.isEmpty(activedCardInfoFromLocal);
+	}
+
+	/**
+	 * Grants access to the date by reporting "parentId:date" to the host activity.
+	 */
+	private void selectDate(String date) {
+		mListener.onSelectDateListener(parentId + ":" + date);
+	}
+
+	/**
 	 * Strips every ASCII digit and then trims, so "Daily 12" becomes "Daily".
 	 */
 	public String removeNum(String input) {
